In Fac_Manager_fragment, onCreateView creates the three sections and queues them in a transaction before it checks whether the container already has any. When the view is rebuilt, all of that is thrown away uncommitted. The child manager and the transaction also sit in fields of the fragment, although they matter only during that one call. The method should decide first and build sections only when they are needed, and neither object should be kept on the fragment any more. The sections, their order, their container and the content they receive must stay the same.

onCreateView does its work in a misleading order. It builds the argument bundle, opens a transaction on the child manager, inflates the layout, creates the summary, price wave and alarm sections, gives each one the bundle and queues three adds. Only then does it ask findFragmentById whether R.id.fac_manager_layout already has a section, and it commits only if the answer is null. The condition that governs the whole block sits at the very end and guards a single call.

The result is correct, because an uncommitted transaction never takes effect. The reading is what suffers. Someone going from top to bottom sees three adds and assumes three sections go in every time, then meets a condition that may cancel all of it. A transaction that is filled and then dropped also looks like a forgotten commit, which invites a well-meant fix that would duplicate every section when the view is rebuilt.

The fields make it worse. fragmentManager and transaction are assigned at the start of onCreateView and used only within it in the code I am changing. A FragmentTransaction is good for one commit, so keeping it on the fragment suggests a reuse that would fail. The child manager can be had from getChildFragmentManager whenever it is wanted. Both belong in the scope of the call, and the only field worth keeping is content, which carries real state from setArguments to the moment the sections are built.

So I put the question first. onCreateView inflates the layout, takes the child manager as a local, and calls a private addSections only when the container is empty. addSections builds the single bundle and writes the transaction as one chain from beginTransaction to commit, so there is no longer any path on which a transaction is opened and left hanging. A small static helper, withArguments, sets the bundle on a section and returns it, which lets each add name its section directly and makes the order of the three obvious.

I could simply wrap the existing statements in the condition and leave the rest alone. That would fix the order, but it would keep the two fields and push a long block one level deeper inside onCreateView. I also considered dropping the content field and reading getArguments when the sections are built. I leave that out, because it would change the moment at which the string is read: a caller that reuses and alters one bundle after handing it over would then get a different value. That is a separate question from the one here.

Take a first creation with content "42". Today one bundle holding "42" is built, three sections receive it, findFragmentById returns null and the transaction is committed. With the new code findFragmentById returns null first, then addSections builds one bundle holding "42", gives it to the same three sections and commits the adds in the same order: summary, price wave, alarm. Now take a view rebuilt while the child manager still holds those sections. Today a second bundle and three more section objects are created and three adds are queued, and all of it is discarded because the lookup is not null. With the new code the lookup is not null and nothing further is created. The screen is the same in both cases.

Moving the lookup ahead of the adds is safe, because queued operations are not visible to findFragmentById until a transaction has been committed and executed. The answer therefore cannot depend on whether the adds were queued before it. The commit remains an ordinary commit, so its timing and its rules about saved state are what they were. If setArguments was never called, content is still null and the sections still get a bundle whose value is null.

For callers little moves. The home screen creates this fragment with its no-argument constructor and passes a bundle through setArguments, and neither is touched. The two fields are package-private, so another class in the same package could in theory read them; that is improbable, but a quick search should confirm it before they go. The FragmentTransaction import goes with them, since the chain never names the type. The comment at the top of the file says that onCreateView hands out the bundle, so it has to name addSections instead and say when that runs.

A test should pin down two things. After the first view creation and once pending transactions have run, the child manager should hold exactly three sections in the right order, each with the expected "content" value. After the view is destroyed and created again, it should still hold those same three instances and no others. The second check matters most, since it protects the condition that now decides everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory-manager screen from three child sections, a procurement summary, a price wave
  * and an excessive alarm, all added to one container. buildArguments wraps the content string kept
- * by setArguments in a fresh bundle, and onCreateView gives that single bundle to every child.
+ * by setArguments in a fresh bundle, and addSections gives that single bundle to every child.
+ * onCreateView calls addSections only while the container holds no section yet.
  * setArguments therefore has to be called before the view is created.
  */
 package com.prinovex.yilian.all_Fragment.character;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,6 @@
 public class Fac_Manager_fragment extends Fragment {
 
     String content;
-    FragmentManager fragmentManager;
-    FragmentTransaction transaction;
 
     /**
      * Returns a new bundle on each call, holding only the "content" key, whose value is null if no
@@ -43,27 +41,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        FragmentManager childManager = this.getChildFragmentManager();
+        View myView = inflater.inflate(R.layout.item_fac_manager_layout, container, false);
+        // A restored or rebuilt view finds its sections still held by the child manager, so they
+        // are added only once.
+        if (childManager.findFragmentById(R.id.fac_manager_layout) == null) {
+            this.addSections(childManager);
+        }
+        return myView;
+    }
+
+    /**
+     * Adds the sections to the container in the order summary, price wave, alarm.
+     */
+    private void addSections(FragmentManager childManager) {
         // One bundle is built here and shared by all three children.
         Bundle bundle = this.buildArguments();
-        this.fragmentManager = this.getChildFragmentManager();
-        this.transaction = this.fragmentManager.beginTransaction();
-        View myView = inflater.inflate(R.layout.item_fac_manager_layout, container, false);
-        Fragment_Procurement_Summary_ summary = new Fragment_Procurement_Summary_();
-        summary.setArguments(bundle);
-        Fragment_Price_Wave priceWave = new Fragment_Price_Wave();
-        priceWave.setArguments(bundle);
-        Excessive_alarm excessiveAlarm=new Excessive_alarm();
-        excessiveAlarm.setArguments(bundle);
-        // The sections are added in the order summary, price wave, alarm.
-        this.transaction.add(R.id.fac_manager_layout, summary);
-        this.transaction.add(R.id.fac_manager_layout, priceWave);
-        this.transaction.add(R.id.fac_manager_layout, excessiveAlarm);
-        // A restored or rebuilt view finds its sections still held by the child manager, so they
-        // are added only once.
-        if (this.fragmentManager.findFragmentById(R.id.fac_manager_layout) == null) {
-            this.transaction.commit();
-        }
-        return myView;
+        childManager.beginTransaction()
+                .add(R.id.fac_manager_layout, withArguments(new Fragment_Procurement_Summary_(), bundle))
+                .add(R.id.fac_manager_layout, withArguments(new Fragment_Price_Wave(), bundle))
+                .add(R.id.fac_manager_layout, withArguments(new Excessive_alarm(), bundle))
+                .commit();
+    }
+
+    /**
+     * Sets the bundle on the section and returns that same section.
+     */
+    private static Fragment withArguments(Fragment section, Bundle bundle) {
+        section.setArguments(bundle);
+        return section;
     }
 
     /**
